On a cellular connection, a file over the 10 MB limit is refused only once the whole body has arrived. The user pays for all of that mobile data, watches the progress climb, and still gets "file too large in cellular network". We want an oversized download refused and stopped as soon as its announced size, or the amount received, passes the limit while Wi-Fi is off. The listener should get that same error, exactly once, with no further progress and no second result afterwards. Smaller files, Wi-Fi downloads and the switch that lifts the limit should keep working as today.

The size rule sits in onRequestFinsh, behind the null check and the isSuccess check, and it compares response.dataLength() with 10485760. A finished response is the only thing it ever looks at. By then the body has probably been transferred in full, so the rule protects nobody's data allowance. All it prevents is the use of a file that has already been paid for.

The information needed to decide earlier is already at hand. onProgressChange receives total and current on every call, and today they serve only to compute a percentage for the listener. If total is the announced body length, as the percentage arithmetic implies, the first progress call is enough to know that a file is too big.

Take a 50 MB file on cellular, with total 52428800 and a first call where current is 65536. Under the present lines that call reports 0 percent, the following ones climb towards 100, and only then does onRequestFinsh find a length above 10485760 and send the error with code 12. Under the new lines the first call compares 52428800 with the limit, sends the same error and asks for the request to be cancelled, so the listener sees no progress at all.

Total cannot be trusted alone. The existing guard against a total of 0 shows that a call may arrive without a usable size, and an unknown length might also come through as a negative number. I therefore compare the larger of total and current with the limit. With total 0, a current of 10485760 is still accepted, and the first call reporting 10485761 or more is refused. The user then loses a little over 10 MB instead of the entire file.

The boundary has to stay where it is. The present comparison is strictly greater than, so a body of exactly 10485760 bytes passes. I keep that operator and write the constant as 10L * 1024 * 1024, which is the same number. A file with total 10485760 goes through both the progress check and the final one and is saved as before.

The final check stays in onRequestFinsh. Progress calls may not come for every response, and the announced length could be smaller than the decoded body if the transfer is compressed. Both places should ask the same question, so the condition moves into exceedsCellularLimit. I put the length comparison first there, because the method now runs on every progress call and an ordinary small file should not consult the network state and the feature switch each time. The three conditions are joined by a logical and, so their order does not alter the answer.

Refusing early creates a new problem, which is a second result. A cancelled request may well still call onRequestFinsh, with a null response, an unsuccessful one, or even a complete one if the cancel comes too late. Under the present lines each of those would reach the listener after the size error, and the last, if Wi-Fi had come back by then, would deliver onSuccess for a download already declared failed.

So the outcome needs a single gate. I add an AtomicBoolean, mOutcomeReported, and route every result of the request through failOnce or succeedOnce, which set it with compareAndSet before they touch the listener. An atomic is the cautious choice, because I do not know that progress and finish callbacks always arrive on the same thread. One flag per downloader is sufficient, since mTask doubles as the already-started marker and a downloader therefore issues one request in its life.

The gate alone is not quite enough for a complete response that arrives late. Without an early return, onRequestFinsh would, if Wi-Fi had come back by then, still call saveTempFile and leave a temporary file that nobody is told about. I make it return at the top when the outcome is already reported. If the two callbacks really do overlap on different threads, a file could still be saved in that narrow window, but the listener would hear only one result, and I accept that.

Order matters inside stopIfTooLarge. The size error goes out first and the cancel follows, because a cancel that synchronously triggers onRequestFinsh would otherwise let a generic failure message win the gate. I call the existing cancel method instead of reaching for mTask directly, so there remains one way to stop a request. A listener that itself calls cancel from onError should be harmless, though I want to confirm that a repeated cancel does nothing.

I considered a lighter alternative, which is to set a flag during progress and let onRequestFinsh report the error later. That would avoid the double result but keep the user waiting, and it would depend on a cancelled request always finishing with a callback. Asking the server for the size before the download is another option, but it costs an additional round trip and some servers do not answer it usefully. The progress callback already carries the numbers.

One consequence deserves to be stated. The connection is now examined during the transfer and not only at its end. A large download that begins on cellular and would have ended on Wi-Fi succeeds today and is refused from now on. Likewise, one that starts on Wi-Fi and drops to cellular halfway is stopped at the next progress call. That follows from the aim of not spending mobile data on oversized files. When the feature switch is open, none of this applies, as is the case now.

The rest of what a listener receives stays as it is. The messages for a missing response, an unsuccessful one, a failed save and a bad status keep their text, their code 12 and their null exception, and the size error keeps its message and its Exception. The percentage calculation is untouched for calls that pass the new check. Progress calls that come after a final result are now dropped, which no listener should miss. What remains to be checked is how promptly the request library stops a running transfer on cancel; even if it lags, the listener has its answer early.

A test should drive the receiver with a fake request and a recording listener. On cellular, a progress call with total 52428800 must give one onError, no onProgress and a cancelled request, and a successful finish afterwards must add nothing and save nothing. A total of exactly 10485760 must still report progress and succeed, and a total of 0 must be refused only once current exceeds the limit. The same large file must go through on Wi-Fi and with the switch open, and an oversized response with no progress calls at all must still be refused at the end.

@@ -1,11 +1,12 @@
 /*
  * Downloads one URL into a temporary local file and reports the outcome to the inherited listener.
  * start takes a fresh request object from Doraemon and configures it with the URL, headers
- * converted from the inherited JSON header string, a unique cache key, and caching turned off. The
- * response callback checks, in order, for a missing response, an unsuccessful response, an
- * oversized file on a cellular connection and a non-2xx status. It then saves the body through
+ * converted from the inherited JSON header string, a unique cache key, and caching turned off.
+ * While the body arrives, the progress callback stops an oversized file on a cellular connection.
+ * The response callback checks, in order, for a missing response, an unsuccessful response, an
+ * oversized file that progress did not reveal and a non-2xx status. It then saves the body through
  * LocalResManager and passes the resulting model in a Result to onSuccess. Every failure reaches
- * onError with code 12.
+ * onError with code 12, and a request reports only one final outcome.
  */
 package com.alibaba.lightapp.runtime.miniapp.network;
 
@@ -24,6 +25,7 @@
 import dingtalk.alipay.mobile.nebula.util.H5Log;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 简单下载器
@@ -35,6 +37,14 @@
     //视频文件后缀
     private static final String VIDEO_TYPE_MP4 = "MP4";
 
+    //cellular网络下允许下载的最大字节数
+    private static final long CELLULAR_MAX_BYTES = 10L * 1024 * 1024;
+
+    //该开关打开时不限制cellular网络下的文件大小
+    private static final String FEATURE_REMOVE_CELLULAR_LIMIT = "ra_506x_remove_jsapi_10m_limit";
+
+    private static final String MSG_TOO_LARGE_IN_CELLULAR = "file too large in cellular network";
+
     //下载文件的目标类型
     private LocalResManager.FileType mDestFileType;
 
@@ -43,6 +53,13 @@
      * that cancel acts on.
      */
     private Request mTask;
+
+    /**
+     * Turns true when the final outcome of the request is reported. A request stopped for its size
+     * may still deliver callbacks, and this keeps them from reaching the listener as a second
+     * result.
+     */
+    private final AtomicBoolean mOutcomeReported = new AtomicBoolean(false);
 
     @Override
     public void start() {
@@ -66,6 +83,54 @@
         if(mTask != null && !mTask.isCanceled()){
             H5Log.d(TAG, "cancel task url: " + mReqUrl);
             mTask.cancel(false);
+        }
+    }
+
+    /**
+     * Tells whether a body of this length is refused on the current connection. A body of exactly
+     * CELLULAR_MAX_BYTES still passes. The length comes first because this runs on every progress
+     * call, and most files never need the other two checks.
+     */
+    private boolean exceedsCellularLimit(long length) {
+        return length > CELLULAR_MAX_BYTES
+                && !AndTools.isWifiConnected(null)
+                && !RuntimeGrayReleaseManager.getInstance().isFeatureOpen(FEATURE_REMOVE_CELLULAR_LIMIT);
+    }
+
+    /**
+     * Stops a running download that is too large for the cellular network. Returns true when the
+     * outcome is already settled, so that the caller reports no more progress.
+     */
+    private boolean stopIfTooLarge(long total, long current) {
+        if (mOutcomeReported.get()) {
+            return true;
+        }
+        // The total may be missing, so the bytes received so far count as well.
+        if (!exceedsCellularLimit(Math.max(total, current))) {
+            return false;
+        }
+        // Report before cancelling, so that a callback caused by the cancel cannot come first.
+        rejectTooLarge();
+        cancel();
+        return true;
+    }
+
+    private void rejectTooLarge() {
+        H5Log.d(TAG, MSG_TOO_LARGE_IN_CELLULAR);
+        failOnce(MSG_TOO_LARGE_IN_CELLULAR, new Exception(MSG_TOO_LARGE_IN_CELLULAR));
+    }
+
+    private void failOnce(String message, Exception exception) {
+        if (mOutcomeReported.compareAndSet(false, true) && mListener != null) {
+            mListener.onError(12, message, exception);
+        }
+    }
+
+    private void succeedOnce(LocalResModel resModel) {
+        if (mOutcomeReported.compareAndSet(false, true) && mListener != null) {
+            Result result = new Result();
+            result.localResModel = resModel;
+            mListener.onSuccess(result);
         }
     }
 
@@ -98,33 +163,27 @@
                             @Override
                             public void onRequestFinsh(Request request, Response response) {
 
+                                // A download already refused for its size must not save a file.
+                                if (mOutcomeReported.get()) {
+                                    return;
+                                }
+
                                 if (response == null) {
-                                    if (mListener != null) {
-                                        mListener.onError(12, "response is null", null);
-                                    }
+                                    failOnce("response is null", null);
                                     return;
                                 }
 
                                 if (!response.isSuccess()) {
-                                    if (mListener != null) {
-                                        mListener.onError(12, "response is unsuccessful: " + response.getErrorDescription(), null);
-                                    }
+                                    failOnce("response is unsuccessful: " + response.getErrorDescription(), null);
                                     return;
                                 }
 
                                 // 禁止在cellular网络下载超过10M的文件
-                                if (!RuntimeGrayReleaseManager.getInstance().isFeatureOpen("ra_506x_remove_jsapi_10m_limit")) {
-                                    // This limit is skipped entirely while the feature switch
-                                    // above is open, and it applies only when Wi-Fi is not
-                                    // connected. 10485760 is 10 × 1024 × 1024 bytes, so a body of
-                                    // exactly that length still passes.
-                                    if (!AndTools.isWifiConnected(null) && response.dataLength() > 10485760L) {
-                                        H5Log.d(TAG, "file too large in cellular network");
-                                        if (mListener != null) {
-                                            mListener.onError(12, "file too large in cellular network", new Exception("file too large in cellular network"));
-                                        }
-                                        return;
-                                    }
+                                // Progress calls normally catch this earlier; the final length
+                                // covers a response whose progress never showed its real size.
+                                if (exceedsCellularLimit(response.dataLength())) {
+                                    rejectTooLarge();
+                                    return;
                                 }
 
                                 // Only a status from 200 to 299 saves the file. For example, 204
@@ -152,21 +211,13 @@
                                     LocalResModel resModel = LocalResManager.getInstance()
                                             .saveTempFile(response.getResponseBody(), null, mDestFileType);
                                     if (resModel == null) {
-                                        if (mListener != null) {
-                                            mListener.onError(12, "save temp file failed", null);
-                                        }
+                                        failOnce("save temp file failed", null);
                                         return;
                                     }
 
-                                    if (mListener != null) {
-                                        Result result = new Result();
-                                        result.localResModel = resModel;
-                                        mListener.onSuccess(result);
-                                    }
+                                    succeedOnce(resModel);
                                 } else {
-                                    if (mListener != null) {
-                                        mListener.onError(12, "download failed statusCode=" + statsCode, null);
-                                    }
+                                    failOnce("download failed statusCode=" + statsCode, null);
                                 }
                             }
 
@@ -179,6 +230,11 @@
 
                             @Override
                             public void onProgressChange(Request request, long total, long current) {
+                                // 超过限制时立即停止,避免继续消耗cellular流量
+                                if (stopIfTooLarge(total, current)) {
+                                    return;
+                                }
+
                                 if (mListener != null && total != 0) {
                                     // Multiplying in long before dividing keeps precision: 512 of
                                     // 2048 bytes gives 25. Calls with a total of 0 are dropped,
